On the contest entry screen, a participant's acceptance of the terms does not outlast the moment it is given. If the activity is recreated, for example by rotation, nothing brings the participate button back in line with the checkbox. When the screen closes, the caller gets the same bare OK whether the participant accepted and continued or just pressed back. Acceptance should survive recreation, with checkbox and button agreeing from the first display. Callers should be able to tell from the result whether the terms were accepted. Result codes, the solution word screen and existing launches stay as they are.

The entry screen exists to get one decision from the participant: do they accept the terms. At present that decision is recorded in three places that are only loosely tied together. The checkbox holds it as isChecked, participationModel.termsAccepted receives a copy, and the enabled flag of btnParticipate is derived from the checkbox. All three are brought into step in a single spot, the click listener on cbTerms. Outside a tap, nothing aligns them.

That is the cause of the recreation problem. When the activity is rebuilt, participationModel is a fresh object, and setupUi in entry mode sets texts, visibility and listeners but never calls checkButtonState. The button therefore starts in whatever state the layout gives it, which is probably disabled, since solution mode has to enable it explicitly. The checkbox may or may not get its tick back, because that depends on how the view saves its own state. If it does, the participant sees a ticked box beside a dead button. If it does not, they have to accept a second time.

The second gap is at the other end. onCreate calls setResult(Activity.RESULT_OK) before any UI is built, and the button only calls finish(). The model is written on each tap, yet validateFields reads the checkbox instead, and the listener that closes the screen passes nothing on. Back and the participate button are indistinguishable to whoever started the screen.

Both gaps have the same root: acceptance lives in the view. So I make the model the single holder of it. The checkbox and the button are drawn from the model, the saved state is written from it, and the result is filled from it. validateFields then reads participationModel.termsAccepted. Comparing it with true keeps the check correct whether the property is a plain Boolean or a nullable one.

For recreation, onSaveInstanceState writes the accepted flag under one key, and onCreate puts it back into the model before setupUi runs. On a first launch the bundle is null, so the flag becomes false explicitly and does not depend on the model's own default. Relying on the checkbox to restore itself is the obvious alternative, but view state comes back only after onCreate has finished, so the button would need a later hook to catch up. Reading from the model avoids that ordering question, and when the view does restore its own tick it restores the same value.

Take a participant who ticks the box and rotates the phone. Under the present lines the new instance has a new participationModel, checkButtonState is not called, and btnParticipate keeps its layout state until the box is tapped again. Under the new lines the bundle holds keyTermsAccepted as true, the model gets true, and showTermsState sets cbTerms.isChecked to true and the button to enabled. If the box was not ticked, the bundle holds false and both the box and the button show that.

The tap handler changes slightly. Today it sets the box to the inverse of its own isChecked, which works only if the view does not toggle itself before the listener runs. I flip the model's value instead and then draw the box from it. From false, a tap gives true, a ticked box and an enabled button; the next tap gives false again. For a view that leaves toggling to the listener this is exactly what happens now, and it no longer matters if the view has moved first.

For the result, the tempting fix is to return RESULT_CANCELED on back. I decide against it. The quiz fragment already launches both modes through start, and its handling probably leans on the OK code, so changing that code could alter what happens after the screen closes. Carrying the acceptance as data next to the unchanged code is additive: a caller that ignores the data sees the same RESULT_OK as before, and one that cares can ask.

So confirmEntry, run by the button in entry mode, sets RESULT_OK again with an Intent holding the accepted flag and then finishes. The default set in onCreate remains for every other way out. With the terms accepted, pressing the button today yields RESULT_OK and no data; it will yield RESULT_OK with keyTermsAccepted set to true. Pressing back yields RESULT_OK and no data both before and after, even when the box was ticked, because ticking without continuing is not taking part.

The key stays private, like the others in the companion, so callers need a way to read it. areTermsAccepted takes the nullable Intent that an activity result delivers and answers false when there is no data or no flag. That also gives a sensible answer for the solution word screen, which never asks about terms and returns no data. Putting the reader beside start keeps both ends of the contract together.

The two modes now differ in what the button does as well as in what is shown, so one long if/else with a shared listener at the bottom no longer fits. I split setupUi into one function per mode and leave setupUi with the choice only. Anything other than true in isSolutionScreen still means entry mode. Solution mode keeps its title, instructions, enabled button, hidden terms row and plain finish().

One visible effect is that entry mode now sets the button state at setup instead of leaving it to the layout. On a first launch that means an unticked box and a disabled button, which is probably what the layout already gives; if it were enabled there, the participant could currently go on without accepting, so disabled is the right answer either way. I also have to correct the comments that say the result never changes after onCreate and that the button only closes the screen in both modes, since neither holds any longer.

I leave the terms web view alone. openTermsFragment hands its data over only when the link is tapped, and whether an open terms page keeps its content through a rotation still has to be checked in that fragment. It does not affect acceptance, because viewing the terms does not touch the model.

A test should pin down four things. Ticking the box and recreating the activity leaves the box ticked and the button enabled, and unticking before recreating leaves both off. Pressing the button after accepting gives RESULT_OK with areTermsAccepted returning true. Leaving by back gives RESULT_OK with areTermsAccepted returning false, ticked or not. Finishing the solution word screen gives RESULT_OK without data, with its button enabled from the start.

@@ -3,9 +3,11 @@
  * title, body and a terms checkbox, or a solution-word screen with instructions and a finish
  * button. onCreate reads the contest, the id and the mode flag, and finishes at once if the data
  * it needs is missing. Otherwise it stores the mode and hands off to setupUi. In entry mode, the
- * checkbox drives the participate button through checkButtonState and validateFields. A clickable
- * span in the terms sentence opens the contest's terms in a web view fragment. The companion start
- * packs the extras and launches for a result, with a request code that depends on the mode.
+ * checkbox drives the participate button through checkButtonState and validateFields, and the
+ * accepted state is kept across a recreation of the activity and handed back with the result when
+ * the button is pressed. A clickable span in the terms sentence opens the contest's terms in a web
+ * view fragment. The companion start packs the extras and launches for a result, with a request
+ * code that depends on the mode, and areTermsAccepted reads the accepted state from that result.
  */
 package com.zenderio.mia.UI.Activity
 
@@ -35,8 +37,8 @@
 
 class QuizContestActivity : GlobalActivity() {
 
-    // Receives the terms-accepted state each time the checkbox listener runs; no other field of it
-    // is written in this class.
+    // Holds the terms-accepted state that the checkbox, the button, the saved state and the result
+    // are all taken from; no other field of it is written in this class.
     private var participationModel = ObjectModelQuizContestParticipation()
     // Nullable so that it can hold the intent value as read; setupUi treats anything other than
     // true as entry mode.
@@ -63,12 +65,17 @@
         }
         else{
 
-            // The result is set once, before any UI is built, and nothing in this class changes it
-            // afterwards.
+            // The default result, set before any UI is built. It stands for every way out except the
+            // participate button in entry mode, which adds the accepted state to it.
             setResult(Activity.RESULT_OK)
 
             this.isSolutionScreen = isSolutionScreen
 
+            // Has to be in the model before setupUi, which draws the checkbox and the button from it.
+            // Without a saved state, as on a first launch, the terms count as not accepted.
+            participationModel.termsAccepted =
+                savedInstanceState?.getBoolean(QuizContestActivity.KEY_TERMS_ACCEPTED, false) ?: false
+
             setContentView(R.layout.activity_quiz_contest)
 
             setupUi(quizId,quizData)
@@ -77,49 +84,87 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(QuizContestActivity.KEY_TERMS_ACCEPTED, validateFields())
+    }
+
     private fun setupUi(quizId : String?, quizData : ObjectModelQuizContest?) {
 
-        // Collapses the nullable field to a plain Boolean.
-        val isSolutionScreen = this.isSolutionScreen == true
-
-        if(isSolutionScreen){
-
-            tvTitle?.text = resources.getString(R.string.contest_solution_word,quizData?.solutionWord ?: "")
-            tvDescription?.loadData(quizData?.instructions)
-            // Solution mode has no terms to accept, so the button is enabled straight away.
-            btnParticipate?.isEnabled = true
-            btnParticipate?.text = resources.getString(R.string.quiz_submit_result_button_finish)
-            layoutTerms?.visibility = View.GONE
+        // The field is nullable; anything other than true is entry mode.
+        if(this.isSolutionScreen == true){
+
+            setupSolutionUi(quizData)
         }
         else{
 
-            tvTitle?.text = quizData?.title
-            tvDescription?.loadData(quizData?.body)
-            btnParticipate?.text = resources.getString(R.string.button_next)
-            layoutTerms?.visibility = View.VISIBLE
-            cbTerms?.setOnClickListener {
-
-                // Inverts isChecked itself, then copies the resulting state into the model before
-                // the button is re-evaluated.
-                cbTerms?.isChecked = !cbTerms!!.isChecked
-
-                participationModel.termsAccepted = cbTerms.isChecked
-
-                checkButtonState()
-            }
-            // Only the keyword part of the terms sentence becomes clickable; tapping it shows the
-            // contest's termsAndPrivacy as CONTENT.
-            setSpan(tvTerms, getString(R.string.contest_acceptTerms_title),getString(R.string.contest_acceptTerms_terms), {
-
-                openTermsFragment(WebViewData(quizData?.termsAndPrivacy,WebViewDataType.CONTENT))
-            })
-        }
-
-        // In both modes the button only closes the screen; the result was already set in onCreate.
+            setupEntryUi(quizData)
+        }
+    }
+
+    private fun setupSolutionUi(quizData : ObjectModelQuizContest?) {
+
+        tvTitle?.text = resources.getString(R.string.contest_solution_word,quizData?.solutionWord ?: "")
+        tvDescription?.loadData(quizData?.instructions)
+        // Solution mode has no terms to accept, so the button is enabled straight away.
+        btnParticipate?.isEnabled = true
+        btnParticipate?.text = resources.getString(R.string.quiz_submit_result_button_finish)
+        layoutTerms?.visibility = View.GONE
+
+        // The button only closes the screen; the result was already set in onCreate.
         btnParticipate?.setOnClickListener {
 
             finish()
         }
+    }
+
+    private fun setupEntryUi(quizData : ObjectModelQuizContest?) {
+
+        tvTitle?.text = quizData?.title
+        tvDescription?.loadData(quizData?.body)
+        btnParticipate?.text = resources.getString(R.string.button_next)
+        layoutTerms?.visibility = View.VISIBLE
+        cbTerms?.setOnClickListener {
+
+            // Inverts the state in the model; the checkbox only displays it.
+            participationModel.termsAccepted = !validateFields()
+
+            showTermsState()
+        }
+        // Only the keyword part of the terms sentence becomes clickable; tapping it shows the
+        // contest's termsAndPrivacy as CONTENT.
+        setSpan(tvTerms, getString(R.string.contest_acceptTerms_title),getString(R.string.contest_acceptTerms_terms), {
+
+            openTermsFragment(WebViewData(quizData?.termsAndPrivacy,WebViewDataType.CONTENT))
+        })
+
+        btnParticipate?.setOnClickListener {
+
+            confirmEntry()
+        }
+
+        // Brings the views in line with the model, which may hold a restored state.
+        showTermsState()
+    }
+
+    private fun showTermsState(){
+
+        cbTerms?.isChecked = validateFields()
+
+        checkButtonState()
+    }
+
+    private fun confirmEntry(){
+
+        // Same result code as the default from onCreate, with the accepted state added as data.
+        setResult(Activity.RESULT_OK, Intent().apply {
+
+            putExtra(QuizContestActivity.KEY_TERMS_ACCEPTED, validateFields())
+        })
+
+        finish()
     }
 
     private fun openTermsFragment(data: WebViewData){
@@ -135,13 +180,9 @@
 
     private fun validateFields(): Boolean {
 
-        // Accepting the terms is the only condition checked.
-        if (!cbTerms.isChecked){
-
-            return false
-        }
-
-        return true
+        // Accepting the terms is the only condition checked. It is read from the model and not from
+        // the checkbox, whose own state is restored only after onCreate.
+        return participationModel.termsAccepted == true
     }
 
     private fun setSpan(textViewLink: TextView, sentence:String, keyword:String, action:() -> Unit) {
@@ -178,6 +219,8 @@
         private const val KEY_DATA: String = "keyQuizContestData"
         private const val KEY_ID: String = "keyQuizId"
         private const val KEY_SOLUTION_TYPE : String = "keySolutionWordScreen"
+        // Used both in the saved instance state and in the result data.
+        private const val KEY_TERMS_ACCEPTED : String = "keyTermsAccepted"
 
         /**
          * Does nothing when the fragment or its context is null. The caller tells the two modes
@@ -207,5 +250,15 @@
 
             }
         }
+
+        /**
+         * Takes the data of the activity result. True only when the entry screen was left through
+         * its participate button with the terms accepted; false when it was left any other way and
+         * for the solution word screen, which both return no data.
+         */
+        fun areTermsAccepted(data: Intent?): Boolean {
+
+            return data?.getBooleanExtra(QuizContestActivity.KEY_TERMS_ACCEPTED, false) ?: false
+        }
     }
 }
